PushManager spells out the same work several times. Registering and unregistering the push token each build and send the token request on their own, three functions repeat the same rule that cancellation passes through while any other failure is logged, and the message parser repeats its blank-field check on almost every line. A change to the endpoint or to the failure rule has to be made in every copy, and a missed one goes unnoticed. Each of these rules should exist once. Requests, saved token, log texts, cancellation behaviour, parsed messages and public functions must stay exactly as they are.

Three separate rules are copied around in PushManager. The largest is the token request: registerToken and unregisterToken both encode a `Push$TokenBody`, wrap the JSON with the same media type, create the same request object, set the same "/v1/push/token" address and call api.execute with the same arguments. Between those two sequences, the only differences are the body they start from and one call on the request, which is request.I(requestBody) when registering and request.G("DELETE", requestBody) when unregistering.

The second copied rule is failure handling. registerToken, register and unregisterToken each catch CancellationException and rethrow it, then catch Throwable and log a warning with their own text. The rethrow matters, because a Throwable handler alone would also catch cancellation and report it as an ordinary failure. Only one of the three copies has a comment explaining this, so somebody adjusting either of the others has no hint there about why the first catch exists.

The third is the blank check in handleMessage. Four fields use takeIf with isNotBlank, while kind and image use trim followed by takeIf with isNotEmpty. registerToken applies the same isNotBlank check to the value from sessionProvider. The two spellings look like different rules, although they agree on which strings count as empty.

For the blank check I want a small private extension on a nullable String, nonBlank, that returns null for null or blank input and the string itself otherwise. Fields that need trimming can call it first and trim the result. This is equivalent because isNotBlank and trim both rest on the same notion of whitespace: a string has a non-whitespace character exactly when its trimmed form is not empty. I make it an extension on the value rather than on the map, so that it also serves the sessionProvider result.

Take a map whose kind is " promo " and whose title is "   ". Today kind is trimmed to "promo", which is not empty and is kept, and title fails isNotBlank and becomes null. With the helper, " promo " passes the check and is then trimmed to "promo", and title is again null. If kind itself is "   ", the present code trims it to "" and returns early; the new code gets null from nonBlank and returns at the same point. A title of " Hi " keeps its spaces in both forms, because only kind and image are trimmed.

The three link values passed to Destination.fromDeepLink are not filtered today, and I leave them that way. Running them through nonBlank would look consistent, but it would change what fromDeepLink receives for a blank string, and whether that is harmless would still have to be checked. A refactoring should not carry that question with it.

For the request, one private suspend function, sendToken, can take the body and a flag saying whether the token is being removed. The flag selects between the two existing calls on the request, and everything else is shared. I considered passing the HTTP method as a string and always using G, but that would assume that I gives the same request as G with some particular method name. Keeping both calls as they stand avoids relying on that. A lambda that configures the request would also work, yet it is more machinery than a choice between two cases needs.

The body itself stays with each caller. The registering body carries the token, deviceId, false, appId and the optional session value, whereas the removing body carries the token and four nulls. Those are the real differences between the two operations, and they read best where the operation is described. Building the bodies inside sendToken would only move the branching there and make the shared part harder to follow.

For failures I want an inline helper, orWarn, which takes the warning text and a block, returns the block's result, rethrows CancellationException and otherwise logs the warning and returns null. It has to be inline so that suspending calls such as fetcher.fetchToken() may appear in the block without a separate suspend lambda type. In register, the null result leads straight into the early return, which is what the present catch does after logging. registerToken and unregisterToken simply ignore the result.

The extent of each protected block must not shift. In registerToken, the sessionProvider call, the encoding, the request, store.putCommit and the success log are all inside the try today, so they all belong inside the orWarn block. If api.execute throws, control must still skip putCommit, which leaves the previously saved token in place. Because sendToken does not catch anything itself, the exception travels through it and the lines after the call do not run.

unregisterToken has the opposite requirement: store.removeKey sits after the try, so the local token goes away even when the server call fails. Suppose the saved token is "abc" and execute throws an IOException. Now the warning "пуши: адрес не снят" is logged and the key is removed; with orWarn the same warning is logged, null is returned and ignored, and removeKey follows. If execute throws CancellationException instead, orWarn rethrows it and removeKey is never reached, as today. The comment there says that cancellation is rethrown above, which would no longer be true of the function, so it should name orWarn instead.

Nothing changes for the rest of the program. The application start launches profileService.register(), the media receiver passes its map to handleMessage, and Java continuation classes call registerToken and unregisterToken directly, so those names, parameters and suspend signatures must stay. All three helpers are private and appear in no public signature. Every warning text is passed unchanged from the function that owns it, so the log still tells a failed fetch from a failed registration or a failed removal.

Tests should pin down the behaviour that the shared code could break for several callers at once. For parsing, that means a padded kind, a whitespace-only kind, a blank title and a padded image. For tokens, a failed registration must keep the old saved value, a failed removal must still clear it, and cancellation must escape from all three functions without a warning. It is also worth checking that the removal request uses DELETE and the registration request does not, since a single flag now decides between them.

@@ -46,46 +46,38 @@
     fun handleMessage(data: HashMap<String, String>) {
         // A message without a non-blank kind is ignored. Kind is trimmed, so " promo " becomes
         // "promo", and blank optional fields become null.
-        val kind = data["kind"]?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        val kind = data["kind"].nonBlank()?.trim() ?: return
         val message = PushMessage(
-            data["pushId"]?.takeIf { it.isNotBlank() },
+            data["pushId"].nonBlank(),
             kind,
-            data["title"]?.takeIf { it.isNotBlank() },
-            data["body"]?.takeIf { it.isNotBlank() },
+            data["title"].nonBlank(),
+            data["body"].nonBlank(),
             Destination.fromDeepLink(data["linkKind"], data["linkId"], data["linkUrl"]),
-            data["confirmId"]?.takeIf { it.isNotBlank() },
-            data["image"]?.trim()?.takeIf { it.isNotEmpty() },
+            data["confirmId"].nonBlank(),
+            data["image"].nonBlank()?.trim(),
         )
         AppLogger.logInfo("пуши: пришёл ${message.kind} ${message.pushId ?: ""} → ${message.link}")
         // The result of tryEmit is ignored, so an overflowing message is dropped silently.
         notifier.tryEmit(message)
     }
 
+    /** The string itself, untrimmed, or null when it is absent or holds only whitespace. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     /** registerToken under the name the token-change task (EffectCoroutine case 10) calls. */
     suspend fun load(value: String) = registerToken(value)
 
     /** Отправить адрес устройства на сервер. */
     suspend fun registerToken(value: String) {
-        try {
+        orWarn("пуши: адрес не сообщён") {
             // A blank language from the provider is sent as null.
-            val anon = sessionProvider()?.takeIf { it.isNotBlank() }
+            val anon = sessionProvider().nonBlank()
             val body = `Push$TokenBody`(value, deviceId, false, appId, anon)
-            val json = api.json.encodeToString(`Push$TokenBody`.serializer(), body)
-            val requestBody = n9.b_2.t(json, ApiClient.jsonMediaType)
-            val request = c8.b_2(6)
-            request.O(api.config.baseUrl + "/v1/push/token")
-            request.I(requestBody)
-            api.execute(request, false, Ok.serializer())
-            // This line is reached only when execute returns without throwing, so a failed request
+            sendToken(body, remove = false)
+            // This line is reached only when sendToken returns without throwing, so a failed request
             // leaves the previous saved token in place.
             store.putCommit(KeyPushToken, value)
             AppLogger.logInfo("пуши: адрес устройства на платформе (${value.take(8)}…)")
-        } catch (cause: CancellationException) {
-            // Cancellation is rethrown so that it stops the coroutine instead of being logged as a
-            // failure.
-            throw cause
-        } catch (cause: Throwable) {
-            AppLogger.logWarning("пуши: адрес не сообщён", cause)
         }
     }
 
@@ -96,14 +88,7 @@
      */
     suspend fun register() {
         val fetcher = pending ?: return
-        val token = try {
-            fetcher.fetchToken()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            AppLogger.logWarning("пуши: адрес устройства не получен", cause)
-            return
-        }
+        val token = orWarn("пуши: адрес устройства не получен") { fetcher.fetchToken() } ?: return
         registerToken(token)
     }
 
@@ -111,22 +96,44 @@
     suspend fun unregisterToken() {
         // Without a saved token there is nothing to remove, and no request is made.
         val token = store.getString(KeyPushToken) ?: return
-        try {
+        orWarn("пуши: адрес не снят") {
             val body = `Push$TokenBody`(token, null, null, null, null)
-            val json = api.json.encodeToString(`Push$TokenBody`.serializer(), body)
-            val requestBody = n9.b_2.t(json, ApiClient.jsonMediaType)
-            val request = c8.b_2(6)
-            request.O(api.config.baseUrl + "/v1/push/token")
+            sendToken(body, remove = true)
+        }
+        // The token is removed locally even when the server call failed. It is not removed on
+        // cancellation, which orWarn rethrows.
+        store.removeKey(KeyPushToken)
+    }
+
+    /**
+     * Sends the token body to the server: to register the token, or to take it off the server when
+     * remove is true. Failures are thrown to the caller.
+     */
+    private suspend fun sendToken(body: `Push$TokenBody`, remove: Boolean) {
+        val json = api.json.encodeToString(`Push$TokenBody`.serializer(), body)
+        val requestBody = n9.b_2.t(json, ApiClient.jsonMediaType)
+        val request = c8.b_2(6)
+        request.O(api.config.baseUrl + "/v1/push/token")
+        if (remove) {
             request.G("DELETE", requestBody)
-            api.execute(request, false, Ok.serializer())
+        } else {
+            request.I(requestBody)
+        }
+        api.execute(request, false, Ok.serializer())
+    }
+
+    /** The result of the block, or null when it failed and the failure was logged as a warning. */
+    private inline fun <T> orWarn(warning: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (cause: CancellationException) {
+            // Cancellation is rethrown so that it stops the coroutine instead of being logged as a
+            // failure.
             throw cause
         } catch (cause: Throwable) {
-            AppLogger.logWarning("пуши: адрес не снят", cause)
+            AppLogger.logWarning(warning, cause)
+            null
         }
-        // The token is removed locally even when the server call failed. It is not removed on
-        // cancellation, which is rethrown above.
-        store.removeKey(KeyPushToken)
     }
 
     companion object {
